In the batch send token list, a row can end up with no icon at all. If a token's logo address is missing or the picture fails to load, the icon view goes empty. A native token's row is also empty for as long as its icon is loading. When several tokens are being paid out at once, a blank spot looks like a rendering fault and makes the rows harder to scan.

Every row should show the generic token icon while its picture loads, and keep it when no picture can be had. This applies to native and other tokens alike. Pictures that load should look as they do now.

In `convert`, icon loading is written out twice, once for each side of `isNative`. Both branches build an `ImageRequest` for `binding.ivIcon`, add `CircleCropTransformation` and enqueue it on `Coil.imageLoader`. They differ in two respects. The first is the picture's address, which is `logoURI` for ordinary tokens and the result of `ChainInfoUtils.getNativeChainIcon(null)` for native ones. The second is that only the non-native branch sets `pn_ic_token_normal` as a placeholder. That second difference looks like an oversight that the duplication made easy.

Neither branch says what to show when the load fails. In Coil a placeholder covers only the loading phase. When a request ends in an error, the image view target is given the request's error drawable, and if there is none the view is cleared. So the placeholder in the non-native branch does not help with a broken logo, because it is taken away again at the moment of failure. An app-wide `ImageLoader` could supply a default error drawable, and that still has to be checked. Nothing in these requests relies on one, though, and setting the drawable on the request is correct either way.

Two inputs show the effect. Take a non-native token whose `logoURI` is `"not-a-picture"`. Today the row shows `pn_ic_token_normal` briefly, the request fails, and `ivIcon` is left empty. With the new request the error drawable is the same `pn_ic_token_normal`, so the generic icon stays. Now take a native token on a slow connection. Today `ivIcon` is empty until the chain icon arrives, and remains empty if it never does. With the new request the generic icon is there from the start, and the chain icon replaces it on success.

A missing address needs separate care. Coil treats null data as its own case and has a `fallback` drawable for it, distinct from `error`. How the two back each other up has varied between Coil versions, so I set both to the same resource and do not depend on that. An empty string is not null data. It is an address that cannot be loaded, so it goes down the error path. I do not need a blank check of my own in front of the request.

The smallest fix would be to add the missing calls to each existing branch. That would leave two request chains that must be kept in step by hand, which is how the native one probably lost its placeholder. I prefer to let the branch decide only the address, in `iconSource`, and to build the request once in `loadIcon`. The return type of `iconSource` is `Any?`, because Coil's `data` accepts exactly that, so I need no assumption about whether `logoURI` is nullable or what type `getNativeChainIcon` returns. `loadIcon` takes an `ImageView`, which calls for one new import. `ivIcon` already goes to `target` as an image view, so it fits.

I also considered choosing the drawable in `convert` with `setImageResource` before starting the request. That would not solve the problem, since the target would still clear the view when the request fails. It would also put view state in two places. Keeping all three drawables on the request lets Coil apply them in the right order, including when a row is rebound and a new request for the same view supersedes the old one.

The circle crop applies to the loaded picture and not to the placeholder, error or fallback drawables. The generic icon therefore looks the same in all three states, and the same as the placeholder that ordinary tokens already get. Successful loads keep their address, transformation and loader, so the finished picture does not change. The visible differences are the native row's loading state and the final state of any failed load. The call in `convert` stays ahead of the amount handling, and the adapter's constructor is untouched, so `BatchSendTokenChoiceFragment` can go on creating it with no arguments.

A test should install a fake `ImageLoader` that records requests, then bind one native and one non-native item. It should check that each request carries the right data and that both have `pn_ic_token_normal` for loading, error and null data. A second case could let the fake loader fail, once with a bad address and once with null data if the `logoURI` type permits it, and check that `ivIcon` still has a drawable afterwards. The header comment should also state the rule, so that a later change to the icon code does not drop one of the states again.

@@ -3,10 +3,14 @@
  * amount and a max button. For each row, convert loads the icon with Coil, fills the texts,
  * attaches an AmountTextWatcher and wires the max button to fillMaxAmount. The watcher gets the
  * holder, this adapter and the binding, the same objects convert uses.
+ *
+ * The icon view is never left empty: the generic token icon stands in while a picture loads and
+ * stays when the address is missing or the load fails, for native and other tokens alike.
  */
 package com.zendetor.gui
 
 import android.view.View
+import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
@@ -19,22 +23,7 @@
 
     override fun convert(holder: BaseDataBindingHolder<CardItemBindingBase2>, item: BatchSendTokenInfo) {
         holder.dataBinding?.let { binding ->
-            if (!item.tokenInfoJoinSplTokenRates.tokenInfo.isNative) {
-                val imageLoader = Coil.imageLoader(binding.ivIcon.context)
-                val request = ImageRequest.Builder(binding.ivIcon.context)
-                    .data(item.tokenInfoJoinSplTokenRates.logoURI)
-                    .target(binding.ivIcon)
-                request.transformations(CircleCropTransformation())
-                imageLoader.enqueue(request.placeholder(R.drawable.pn_ic_token_normal).build())
-            } else {
-                val iconUrl = ChainInfoUtils.getNativeChainIcon(null)
-                val imageLoader = Coil.imageLoader(binding.ivIcon.context)
-                val request = ImageRequest.Builder(binding.ivIcon.context)
-                    .data(iconUrl)
-                    .target(binding.ivIcon)
-                request.transformations(CircleCropTransformation())
-                imageLoader.enqueue(request.build())
-            }
+            loadIcon(binding.ivIcon, item)
             // The amount comes from the adapter's data at the holder's bindingAdapterPosition
             // rather than from item.
             val tokenAmount = data[holder.bindingAdapterPosition]
@@ -60,6 +49,30 @@
         }
     }
 
+    // Native tokens use the icon of their chain, all others the logo from their token info.
+    private fun iconSource(item: BatchSendTokenInfo): Any? {
+        return if (item.tokenInfoJoinSplTokenRates.tokenInfo.isNative) {
+            ChainInfoUtils.getNativeChainIcon(null)
+        } else {
+            item.tokenInfoJoinSplTokenRates.logoURI
+        }
+    }
+
+    private fun loadIcon(iconView: ImageView, item: BatchSendTokenInfo) {
+        val genericIcon = R.drawable.pn_ic_token_normal
+        // Coil clears the view when a request fails without a drawable of its own for that case,
+        // so the placeholder alone is not enough. fallback covers null data, error the rest.
+        val request = ImageRequest.Builder(iconView.context)
+            .data(iconSource(item))
+            .target(iconView)
+            .transformations(CircleCropTransformation())
+            .placeholder(genericIcon)
+            .error(genericIcon)
+            .fallback(genericIcon)
+            .build()
+        Coil.imageLoader(iconView.context).enqueue(request)
+    }
+
     private fun fillMaxAmount(binding: CardItemBindingBase2, item: BatchSendTokenInfo) {
         binding.amountInput.setText(item.uiAmountMax)
         // Puts the cursor after the filled text. If the text is null the position is 0.
